When a PCF file changes on disk while its tab sits in the background, reloading it pulls that tab to the front and hides whatever file the user was working on. A background PCF file should reload without taking over, leaving the user's file in front. A PCF file that is already showing should stay showing after the reload, as it does today.

On an external change the editor closes its own file and opens it again inside the `invokeLater` runnable. The second argument of `openFile` is `false`, which only means that focus is not requested; the platform still makes the opened file the selected tab. Nothing in the runnable looks at which file was selected beforehand, so a tab that was sitting quietly in the background ends up in front. After an update that touches several PCF files, each one does this in turn, and the user is left on whichever reloads last.

I want to keep the close and reopen, because that is how the content gets reloaded here, and put the user's tab back afterwards. Skipping the reopen for background files would lose their tabs, and postponing the reload until the tab is next shown would need a listener and a view holding stale content in the meantime. `FileEditorManager` already offers what I need: `getSelectedFiles()` returns the selected file of every split, with the most recently used one first, and calling `openFile` on a file that is already open simply selects it.

The lookup has to happen before `closeFile`, since closing and reopening alters the selection. It also belongs inside the runnable and not ahead of `invokeLater`, so that a tab switch made while the runnable is waiting is respected. If the reloaded file is itself among the selected files, I leave things alone. That covers the ordinary case of the user looking at it, and also a file visible in a second split, which would otherwise reload and then vanish behind another tab. An empty selection also needs no restoring.

Take a project with `Main.java` in front and `Claim.pcf` open behind it. If `Claim.pcf` changes on disk, the present lines close it, open it and leave `Claim.pcf` in front. With the new lines the selection is read as `Main.java` alone, `Claim.pcf` is reloaded, and `Main.java` is then opened again with `false`, so it is back in front. If `Claim.pcf` is the selected file, the lookup gives null and the sequence is just the close and the open, the same result as now.

The early return for a missing view stays ahead of everything, and `setCommitOnDispose(false)` still comes before the close. `PCFEditorProvider` builds the editor from a project and a file, and that is unaffected. I still pass `false` when restoring, so no focus is requested; whether the caret returns to the restored editor by itself should be checked by hand. Tests should pin down a background file reloading behind the active one, a selected file staying selected, a file visible in a second split staying visible, and two background files reloading in succession with the active file still in front at the end.

@@ -44,6 +44,7 @@
 
 import gw.gosu.ij.util.ExceptionHandling;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -141,17 +142,38 @@
   @Override
   protected void beforeExternalRefresh(VirtualFileEvent event) {
     final FileEditorManager manager = FileEditorManager.getInstance(getProject());
-    // Reopen the file so the editor reloads the externally changed content
+    // Reopen the file so the editor reloads the externally changed content. A file that was open in
+    // the background goes back there afterwards.
     ApplicationManager.getApplication().invokeLater(() -> {
       // The runnable runs later, so the view may have been disposed by then; in that case nothing
       // is reopened.
       if (getView() == null) {
         return;
       }
+      final VirtualFile file = getVirtualFile();
+      // Closing and reopening changes the selection, so it has to be read first.
+      final VirtualFile fileToReactivate = findFileToReactivate(manager, file);
       ((PCFEditorView) getView()).setCommitOnDispose(false);
-      manager.closeFile(getVirtualFile());
-      manager.openFile(getVirtualFile(), false);
+      manager.closeFile(file);
+      manager.openFile(file, false);
+      if (fileToReactivate != null) {
+        // The file is already open, so this only selects its tab again.
+        manager.openFile(fileToReactivate, false);
+      }
     });
+  }
+
+  /**
+   * Returns the file whose tab has to be selected again after the given file is reopened, or null
+   * if the reopened file may stay in front because it was showing already or nothing was selected.
+   */
+  private static VirtualFile findFileToReactivate(FileEditorManager manager, VirtualFile reopenedFile) {
+    // With split editors there is one selected file per split, the most recently used one first.
+    final VirtualFile[] selectedFiles = manager.getSelectedFiles();
+    if (selectedFiles.length == 0 || Arrays.asList(selectedFiles).contains(reopenedFile)) {
+      return null;
+    }
+    return selectedFiles[0];
   }
 
   @Override
